Starting the local server happens on a background thread, and the code that asked for it never learns how it went. If the default port is taken, the server quietly moves to a random one, and if no port can be bound it just stays down; either way the caller gets no signal. Code that hands out local URLs or waits to begin playback needs to know when the server is up and on which port, or that the start failed and why. Callers who don't ask for this should see no change.

startServer returns as soon as it has launched its thread, so its void return says nothing about the result. Everything interesting happens later in run: port is set to defaultPort, start() is tried, and an IOException leads into the loop that tries random ports. When that is over, running goes back to false and the thread ends. Success on the default port, success on another port and complete failure all end in that same running.set(false), and nothing passes the difference on.

The gap matters most when the default port is busy. A caller who assumes 8351 then builds an address that points at the wrong place, and a caller who assumes the server is up may be talking to nothing. MediaManager constructs the server and calls startServer on it straight away, so it has no natural moment at which to ask whether the port is final. It could poll isAlive, but that can't tell an attempt still under way from one that has given up.

I want a listener with two callbacks, one carrying the port and one carrying the IOException. The file already takes its request handling through a small nested interface, RequestInterceptor, so a second nested interface fits the way this class talks to its owner. The alternative is a method that blocks until running is false and then returns isAlive. It would be shorter, but it ties up the calling thread, which is a poor fit for something deliberately started in the background, and it would lose the exception. Changing startServer to return a result has the same trouble, since there is nothing to return yet.

The listener goes in through a setter and not the constructor, so that new LocalHttpServer(requestHandler) keeps compiling and behaving as it does. The order construct, register, start is natural in MediaManager. Registration and the callback happen on different threads, so the field is volatile. The notifying method reads it once into a local variable, which keeps the null check and the call on the same object even if someone clears the listener at that moment.

Inside run I need one fact that survives the nested try blocks: the failure that currently stands. A local variable starts as null, takes the exception from the default port, goes back to null when a random port binds, and takes the newer exception when a random port fails. At the end, null means the server started. The failure callback therefore gets the most recent exception, which describes the last port tried. I prefer that to a boolean plus a separate exception, because those two could disagree.

Take 8351 busy and a first random draw of 12000 that binds. Today the thread sets port to 12000, writes the startWithRandomPort info line, leaves the loop and clears running; the caller is told nothing. With the listener set, the same steps happen, the stored failure goes from the first exception to null, and onStarted receives 12000. If 8351 is free, onStarted receives 8351 and the loop is never entered.

Now take a fresh server where 8351 and all three random ports fail. Today the loop ends, running becomes false, and the caller sees exactly what it saw before the attempt finished. With the change, onStartFailed receives the IOException from the third random port. After that, the shared retries are used up, because retryCount is never reset, so a later startServer call tries only defaultPort. If that fails too, the failure callback gets that new exception, which is correct.

The order at the end of run deserves care. I clear running before calling the listener, so a failure callback may call startServer again and have the compare-and-set succeed; the other way round, that call would be dropped without a word. It also means a listener that throws can't leave running stuck at true. The port is copied into a local before running is cleared, so another attempt can't change the value between the two steps. A listener that restarts immediately on every failure would spin, but pacing that is its own business.

Some limits belong in the comments. A startServer call made while the server is alive or an attempt is under way launches no thread, so it produces no callback. An attempt that ended before the listener was set isn't replayed; replaying it would mean remembering an outcome that a later stop could make stale. Callbacks run on the start thread, so a caller with thread requirements has to hand the work over itself. An unchecked exception out of start() is not caught here today and I leave that alone, so it reaches neither callback.

Port 0 needs a check. A test sets defaultPort to 0, presumably to get a free port from the system. What onStarted then reports depends on whether the base class writes the real port back into port, which still has to be confirmed. I pass the value port holds after start() and describe it as exactly that, without promising more.

The header comment says running is cleared when the thread ends, which stops being accurate once a callback follows, so it needs rewording. A test should occupy the default port with a ServerSocket, register a listener, and check that onStarted arrives once with a port other than the occupied one. A second should start on a free port and expect exactly that number. A third should start with no listener and confirm the server still comes up. The failure path is harder to force, but a test could check that startServer called from onStartFailed launches a new attempt.

@@ -3,7 +3,8 @@
  * headers to one RequestInterceptor. When the interceptor returns null, the request falls back to
  * the base serve. startServer runs start() on a new thread, trying defaultPort first and then up
  * to three random ports from 5000 to 20000; defaultPort itself never changes. running blocks
- * overlapping start attempts and is cleared when the thread ends, whether or not a port was bound.
+ * overlapping start attempts and is cleared when the attempt ends, whether or not a port was bound.
+ * After that the StartListener, if one is set, is told the port or the last failure.
  */
 package com.tencent.txcopyrightedmedia.impl.net;
 
@@ -26,6 +27,8 @@
     private RequestInterceptor interceptor;
     /** 服务器是否正在启动 */
     private AtomicBoolean running;
+    /** Told how each start attempt ends; volatile because the start thread reads it. */
+    private volatile StartListener startListener;
 
     private int retryCount = 0;
     private final int maxRetries = 3;
@@ -51,6 +54,27 @@
         return super.serve(request);
     }
 
+    /**
+     * Sets the listener that hears how each start attempt ends; null removes it. An attempt that
+     * has already ended is not reported again, so set the listener before calling startServer.
+     */
+    public final void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    /** A null failure means that the server started on boundPort. */
+    private void notifyStartEnded(int boundPort, IOException failure) {
+        StartListener listener = this.startListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onStarted(boundPort);
+        } else {
+            listener.onStartFailed(failure);
+        }
+    }
+
     public final void startServer() {
         // The compare-and-set lets only one caller launch a start thread while another attempt is
         // still running.
@@ -58,10 +82,13 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The failure that currently stands; null once a port has been bound.
+                    IOException failure = null;
                     try {
                         port = defaultPort;
                         LocalHttpServer.this.start();
                     } catch (IOException e) {
+                        failure = e;
                         // retryCount is an instance field that is never reset, so all startServer
                         // calls on this server share the three random-port retries.
                         while (true) {
@@ -77,15 +104,21 @@
                                 // 20000 as its bounds.
                                 port = randomPort = RandomUtils.randomInt(5000, 20000);
                                 LocalHttpServer.this.start();
+                                failure = null;
                                 LogUtils.info("startWithRandomPort finish randomPort = ".concat(String.valueOf(randomPort)));
                                 break;
                             } catch (IOException ee) {
                                 // 启动失败，换一个随机端口重试
+                                failure = ee;
                             }
 
                         }
                     }
+                    int boundPort = port;
+                    // Cleared before the listener is told, so that onStartFailed may call
+                    // startServer again.
                     running.set(false);
+                    notifyStartEnded(boundPort, failure);
                 }
             });
             thread.start();
@@ -98,4 +131,22 @@
     public interface RequestInterceptor {
         Response handle(String path, String query, Map<String, String> headers);
     }
+
+    /**
+     * Hears how a start attempt ends. Both methods are called on the start thread. A startServer
+     * call that launches no attempt, because the server is alive or already starting, is not
+     * reported.
+     */
+    public interface StartListener {
+        /**
+         * The server is up; port is the value the server's port field holds after the start, which
+         * differs from defaultPort when a random port had to be used.
+         */
+        void onStarted(int port);
+
+        /**
+         * No port could be bound; lastError comes from the last port that was tried.
+         */
+        void onStartFailed(IOException lastError);
+    }
 }
